The goods detail screen can only find out what the user picked by reading the shared row-to-index map after the fact. Nothing tells it the moment a specification changes, so it cannot update price, stock or the chosen-spec summary as the user picks. Every caller also has to know that index 0 is the name heading and that the real values start at 1. The screen should be able to register for a notice when a row's choice really changes, and to ask for the chosen value of any row directly.

Today each row's spinner records its choice through `indexMaps.put(position, pos)` inside `onItemSelected`, and apart from styling the selected label through `initSpinnerLabelText`, that is the only thing the selection does. The only way out is `getIndexMaps`, which returns the live map. The detail activity keeps the adapter and reads that map when it needs the choices. It has no way to react when the user actually moves a spinner. It also has to translate a spinner index back into a value object itself, which means repeating the "0 is the heading, i stands for the value at i−1" rule from the field comment.

I want two things. The first is a listener the activity can set, called with the row position and the chosen value. The second is a `getSelectedValue(int)` method that does the index-to-value translation in one place. The listener needs its own small public interface, a nullable field, and a setter. The callback passes the `ResponseGoodDetail.Specification.Value`, or null when the row is back on its heading. That is more useful to the screen than a raw index, and the raw index is still in the map for anyone who wants it.

The tricky part is the spinner's habit of reporting a selection when it is first laid out. The existing comment in `onItemSelected` says so: a fresh row gets an entry of 0 before any pick, and a rebound row reports the index restored by `setSelection`. Since `getView` inflates a new spinner every time, those reports come on every scroll or refresh. Passing them on would flood the screen with notices for choices nobody made. So I read the previous entry before the put, treat a missing entry as 0, and only notify when the new `pos` differs. A fresh row reporting 0 matches the implied 0. A rebound row reporting its restored index matches its stored entry. Only real user moves get through.

I could suppress the first report with a per-spinner flag instead. The listener object is created anew in each `getView`, so that would work. But it adds state. Comparing against what `indexMaps` already holds uses the data the adapter already keeps, and it stays correct however often rows are rebound.

`getSelectedValue` has to be defensive, because `setDatas` keeps `indexMaps` keyed by position. After the list is replaced, an old index may point past the new row's values. So it returns null when `datas` is null, when the position is out of range, when there is no entry, when the index is below 1, when the values list is null, or when the index is larger than `values.size()`. Otherwise it returns `values.get(index-1)`. A row with an empty value list gets an empty spinner that probably never reports a selection, so it simply has no entry and yields null. The callback uses this same method, so the value it passes and the value a later query returns always agree.

Take row 0 with name "Colour" and values red and blue, giving labels [Colour, red, blue]. Today the first layout stores 0, and picking blue stores 2, and apart from label styling nothing else happens. With the new lines the first layout still stores 0, but previous is null, treated as 0, so no callback fires. Picking blue stores 2, and since 0 differs from 2 the listener receives (0, blue). A later rebind calls `setSelection(2)`, the report of 2 matches the stored 2, and no callback fires. Moving back to "Colour" stores 0 and the listener receives (0, null).

Nothing existing changes for callers. `getIndexMaps` returns the same map with the same entries, written at the same moment. The put still happens on every report. The constructor and `setDatas` keep their signatures. With no listener set, the only new work per report is one map read. The new members are additions only.

A test should pin down that the initial report of a fresh row and a restored report both stay silent. It should check that a move from heading to value, and from value back to heading, each produce exactly one callback with the right value or null. It should also cover `getSelectedValue` returning null for a stale index after `setDatas` shortens a row's values, for a negative position, and for a position past the end.

@@ -31,6 +31,10 @@
 	 * i from 1 up stands for the value at i−1.
 	 */
 	private HashMap<Integer,Integer> indexMaps= new HashMap<Integer,Integer>();
+	/**
+	 * Told when a row moves to a different entry than the one recorded; may be null.
+	 */
+	private OnSpecSelectedListener onSpecSelectedListener;
 	
 	public GoodDetailSpecAdapter(BaseActivity context,List<ResponseGoodDetail.Specification> datas){
 		this.context=context;
@@ -51,6 +55,26 @@
 
 	public HashMap<Integer, Integer> getIndexMaps() {
 		return indexMaps;
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.onSpecSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the value chosen in the given row, or null while the row shows its name heading,
+	 * has no entry yet, holds an index its values no longer reach, or the position is out of range.
+	 */
+	public ResponseGoodDetail.Specification.Value getSelectedValue(int position) {
+		if(datas==null||position<0||position>=datas.size()){
+			return null;
+		}
+		Integer index = indexMaps.get(position);
+		List<ResponseGoodDetail.Specification.Value> values = datas.get(position).values;
+		if(index==null||index<1||values==null||index>values.size()){
+			return null;
+		}
+		return values.get(index-1);
 	}
 
 
@@ -102,7 +126,14 @@
 					// The spinner also reports its first selection, so a shown spec gets an entry
 					// of 0 before any pick, or keeps the value picked before a rebind.
 					initSpinnerLabelText(view);
+					Integer previous = indexMaps.get(position);
 					indexMaps.put(position, pos);
+					// Only a real change is passed on: the first report of a fresh row (0) and the
+					// report that restores an earlier pick both match what is already recorded.
+					int before = previous==null?0:previous;
+					if(before!=pos&&onSpecSelectedListener!=null){
+						onSpecSelectedListener.onSpecSelected(position, getSelectedValue(position));
+					}
 				}
 
 				@Override
@@ -128,4 +159,11 @@
 	private class ViewHolder{
 		public Spinner spin;
 	}
+
+	/**
+	 * Receives a row's new choice; value is null when the row is set back to its name heading.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int position, ResponseGoodDetail.Specification.Value value);
+	}
 }
